The rewarded video manager mixes up its platform attempts. Every attempt overwrites one shared session id and start time, so a platform that answers late has its success, failure, show, click and close reports filed under another attempt's session and timed from the wrong start. Ids built from the clock collide when two attempts start in the same millisecond. A platform still pending from an earlier loadAd can mark itself failed in the new load and end it early with a failure. Each attempt's reports should carry its own session and timing, and only the current load's outcomes should decide what the app is told.

Today the manager keeps one sessionId and one startTime as fields. The tactics' load override overwrites both on every platform attempt. Every Forward reads those fields when it reports: RepoSuccess takes sessionId and System.currentTimeMillis() - startTime, and RepoFailed, RepoShow, RepoClick and RepoClose take sessionId. The existing comment admits that RepoSuccess only times the latest attempt. That holds only while attempts never overlap. Once a second attempt has started, anything the first platform reports lands under the second attempt's session.

Show-side events have the same flaw. The app shows an ad, then calls loadAd again. If the tactics start a new attempt, its sessionId replaces the old one, and the close or click of the ad still on screen is reported under the new attempt's session. So one session can collect a request from one platform and a close from another.

The id also collides. It is UUID.nameUUIDFromBytes of the millisecond string, so the same millisecond always gives the same UUID. A fast failure followed by the next attempt in the same millisecond produces two attempts with one id.

The third problem is stale load outcomes. loadAd only resets isCallbackApp and currentPlatform before calling startLoad. A Forward bound during an earlier loadAd stays the adapter's listener until that platform is loaded again. If its failure arrives after the new loadAd, onAdFailedLoad calls mTactics.onLoadFail on the platform, which marks it failed in the new round. If mTactics.isAllFail then holds, the app gets onAdFailedLoad for a load that may not have tried that platform yet. A stale success is worse in a quieter way: it sets currentPlatform and tells the app the new load succeeded, and the new load's real winner is then dropped.

My fix is to move the session, the clock and the load generation into the attempt itself. Forward already exists per attempt and already holds the platform, so it becomes the attempt. Its constructor records the start time, creates the session id and takes the generation it was created under. Every report it sends uses its own values. The shared sessionId and startTime fields go away. loadAd bumps a generation counter, an AtomicInteger so the increment and the reads from adapter callback threads stay consistent without a lock. A Forward whose generation no longer matches is stale.

Stale outcomes are handled asymmetrically, following what the code already does. A late winner is already dropped without a report when isCallbackApp is set, so a stale onAdLoaded is dropped the same way. Failures are always reported today, so a stale onAdFailedLoad still sends RepoFailed under its own session and then returns, before mTactics.onLoadFail and before callbackFail. Show, click, close and completion are not filtered by generation. The ad the app is watching may come from an earlier load, and its events must keep reaching the app as they do now.

For the session id I use UUID.randomUUID. It is still a UUID string, so whatever reads the reports sees the same format, but attempts in one millisecond no longer share it. I considered keeping the name-based id and adding a counter to the name. That still ties the id to the clock and needs another field, and nothing else relies on the id being derived from the time.

The tactics' onError also used the shared sessionId. It must now find the right attempt itself. Load records each Forward in a map keyed by the platform entity. The map compares by identity, because nothing here says how PlatFormAlgEntity defines equals, and the attempt belongs to that exact object. The map is guarded by synchronizing on itself. loadAd clears it along with a volatile field holding the latest attempt. A small helper returns the platform's own session when that platform has an attempt in this load. Otherwise, including when algEntity is null, it falls back to the latest attempt's session, which is what the shared field gave before. This keeps a tactics-level failure tied to the attempt it most probably ended.

One difference is intended. A failure the tactics report before any attempt of a new loadAd used to carry the previous load's session, because loadAd never reset sessionId. Now it carries null, as the very first failure already could. A session from an earlier load does not describe this one.

The header comment, the loadAd comment, the onError comment, the Forward javadoc and the onAdLoaded comment all describe the shared session and clock or the single reset. They are rewritten so none of them stays false. isAdLoaded, show, destory and callbackFail keep their behaviour, and the app-facing methods keep their signatures.

Two examples. First, platform A's attempt starts at 1700000000000, fails at once, and the tactics start platform B in the same millisecond. Today both attempts get nameUUIDFromBytes("1700000000000"), so A's request and failure and B's request share one id. With the change each Forward draws its own random UUID and the three reports split into two sessions. Second, loadAd starts A and A is still pending. The app calls loadAd again and the tactics start B. Then A fails with code 3. Today RepoFailed for A carries B's session, A is marked failed in the new round, and if that makes isAllFail true the app receives a converted code for a load that is still running. With the change A's failure is reported under A's own session and nothing else happens. The new load ends only on B's outcome or on failures of its own attempts.

Edge cases. A Forward created by a tactics callback that arrives after a later loadAd takes the generation current at that moment. I expect startLoad restarts the tactics cleanly, but that still has to be checked in the tactics. The check of the generation and the write of currentPlatform are not atomic against a concurrent loadAd. That window already exists for isCallbackApp and the new code does not widen it. If the same platform object is tried twice in one load, the map keeps the later attempt, which is the one its adapter now reports to.

A test should pin down several things. Two attempts created in the same millisecond report different session ids. A stale Forward's failure neither marks its platform failed nor reaches the listener, but still produces RepoFailed. A stale Forward's success leaves currentPlatform null and isAdLoaded false. RepoSuccess duration is measured from that attempt's own start. A close from an ad shown before a new loadAd reports the showing attempt's session. A tactics onError with a null entity reports the latest attempt's session, or null when the current load has none yet.

@@ -1,10 +1,11 @@
 /*
- * loadAd resets the shared state and calls startLoad on an anonymous RewardVedioAdTactics
- * subclass, and the tactics call back into load with a platform or into onError with a failure.
- * load binds a Forward to that platform's adapter, and each Forward reports its platform's events
- * through EventTrace and relays them to the app. currentPlatform, sessionId, startTime and
- * isCallbackApp are shared by these paths, and isCallbackApp lets the app get at most one load
- * outcome per loadAd.
+ * loadAd starts a new load generation, resets the shared state and calls startLoad on an anonymous
+ * RewardVedioAdTactics subclass, and the tactics call back into load with a platform or into
+ * onError with a failure. load binds a Forward to that platform's adapter; each Forward is one
+ * attempt with its own session, clock and generation, reports its platform's events through
+ * EventTrace under that session and relays them to the app. currentPlatform and isCallbackApp are
+ * shared by these paths: isCallbackApp lets the app get at most one load outcome per loadAd, and
+ * the generation keeps load outcomes of an earlier loadAd out of the current one.
  */
 package com.zalvilor.android.adsdk.ads.core;
 
@@ -23,8 +24,10 @@
 import com.zalvilor.android.adsdk.ads.util.L;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Mediates one rewarded video unit: its platforms in turn until one loads; the app gets that ad,
@@ -36,8 +39,12 @@
     private final RewardVedioAdTactics mTactics;
     private RewardVedioAdListener mAdListener;
     private PlatFormAlgEntity currentPlatform;
-    private String sessionId;
-    private long startTime;
+    /** Counts loadAd calls; an attempt made under an older count is stale. */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /** The attempts of the current loadAd by platform, compared by identity; guarded by itself. */
+    private final Map<PlatFormAlgEntity, Forward> mForwards = new IdentityHashMap<>();
+    /** The most recent attempt of the current loadAd, or null before its first. */
+    private volatile Forward mLatestForward;
     /**
      * Set once the app has a load outcome; volatile so a write from one callback thread is seen by
      * the others.
@@ -50,28 +57,30 @@
         mTactics = new RewardVedioAdTactics(context, unitId) {
             @Override
             public void load(PlatFormAlgEntity algEntity) {
-                // Each platform attempt restarts the clock and the session, so RepoSuccess times
-                // only the latest attempt; the id is a name-based UUID of the millisecond string,
-                // so attempts started in the same millisecond share it.
-                startTime = System.currentTimeMillis();
-                sessionId = UUID.nameUUIDFromBytes(String.valueOf(startTime).getBytes()).toString();
-                algEntity.getRewardVedioAdapter().setAdListener(new Forward(algEntity));
+                // Each platform attempt keeps its own clock and session in its Forward, so every
+                // report of the attempt carries them however attempts overlap.
+                Forward forward = new Forward(algEntity, mLoadGeneration.get());
+                synchronized (mForwards) {
+                    mForwards.put(algEntity, forward);
+                }
+                mLatestForward = forward;
+                algEntity.getRewardVedioAdapter().setAdListener(forward);
                 Map<String, Object> extras = new HashMap<>();
                 extras.put("placementid", algEntity.getUnid());
                 extras.put("appid", algEntity.getAppKey());
                 EventTrace.getInstance(mContext, false).repoEvent(new RepoRequest(algEntity.getId(), mUnitId,
-                        algEntity.getUnid(), sessionId, 4, algEntity.isReport()));
+                        algEntity.getUnid(), forward.mSessionId, 4, algEntity.isReport()));
                 algEntity.getRewardVedioAdapter().loadAdProxy(mContext, extras);
             }
 
             @Override
             public void onError(PlatFormAlgEntity algEntity, int errCode) {
-                // algEntity may be null here: the report then carries -1 and no unit, and no
-                // platform is marked failed. When all have failed, the code reaches the app as
-                // given, without ErrorCodeUtils.
+                // algEntity may be null here: the report then carries -1, no unit and the latest
+                // attempt's session, and no platform is marked failed. When all have failed, the
+                // code reaches the app as given, without ErrorCodeUtils.
                 L.i_r("激励视频获取失败，失败码：" + errCode);
                 EventTrace.getInstance(mContext, false).repoEvent(new RepoFailed(algEntity == null ? -1 : algEntity.getId(),
-                        errCode, mUnitId, algEntity == null ? null : algEntity.getUnid(), sessionId, 4, false));
+                        errCode, mUnitId, algEntity == null ? null : algEntity.getUnid(), sessionFor(algEntity), 4, false));
                 if (algEntity != null) {
                     onLoadFail(algEntity);
                 }
@@ -87,8 +96,14 @@
     }
 
     public void loadAd() {
-        // Clearing both lets this load reach the app again and keeps isAdLoaded false until a
-        // platform loads.
+        // A new generation makes every attempt of an earlier loadAd stale, so its load outcome no
+        // longer reaches the tactics or the app. Clearing the flag lets this load reach the app
+        // again, and clearing currentPlatform keeps isAdLoaded false until a platform loads.
+        mLoadGeneration.incrementAndGet();
+        synchronized (mForwards) {
+            mForwards.clear();
+        }
+        mLatestForward = null;
         isCallbackApp = false;
         currentPlatform = null;
         mTactics.startLoad();
@@ -121,26 +136,59 @@
         }
     }
 
-    /** Forwards one platform's events to the app, reporting each. */
+    /**
+     * The session of the platform's attempt in the current loadAd, else of the latest attempt in
+     * it, else null.
+     */
+    private String sessionFor(PlatFormAlgEntity algEntity) {
+        Forward forward = null;
+        if (algEntity != null) {
+            synchronized (mForwards) {
+                forward = mForwards.get(algEntity);
+            }
+        }
+        if (forward == null) {
+            forward = mLatestForward;
+        }
+        return forward == null ? null : forward.mSessionId;
+    }
+
+    /**
+     * Forwards one platform attempt's events to the app, reporting each under the attempt's own
+     * session. An attempt made before the latest loadAd is stale: a late load of it is dropped like
+     * any late winner, and a late failure is reported but reaches neither the tactics nor the app.
+     */
     private class Forward implements RewardVedioAdListener {
         private final PlatFormAlgEntity mPlatForm;
-
-        Forward(PlatFormAlgEntity platForm) {
+        private final int mGeneration;
+        private final long mStartTime;
+        private final String mSessionId;
+
+        Forward(PlatFormAlgEntity platForm, int generation) {
             mPlatForm = platForm;
+            mGeneration = generation;
+            mStartTime = System.currentTimeMillis();
+            // Random rather than derived from the clock, so attempts started in the same
+            // millisecond still get distinct sessions.
+            mSessionId = UUID.randomUUID().toString();
+        }
+
+        private boolean isStale() {
+            return mGeneration != mLoadGeneration.get();
         }
 
         @Override
         public void onAdLoaded() {
-            // A platform that loads after the app already has an outcome is ignored, so
-            // currentPlatform keeps the first winner.
-            if (isCallbackApp) {
+            // A platform that loads after the app already has an outcome, or that belongs to an
+            // earlier loadAd, is ignored, so currentPlatform keeps the first winner of this load.
+            if (isCallbackApp || isStale()) {
                 return;
             }
             // Set before the app is told, so isAdLoaded and show already see this platform inside
             // onAdLoaded.
             currentPlatform = mPlatForm;
             EventTrace.getInstance(mContext, false).repoEvent(new RepoSuccess(mPlatForm.getId(), mUnitId,
-                    mPlatForm.getUnid(), sessionId, System.currentTimeMillis() - startTime, 4, mPlatForm.isReport()));
+                    mPlatForm.getUnid(), mSessionId, System.currentTimeMillis() - mStartTime, 4, mPlatForm.isReport()));
             isCallbackApp = true;
             if (mAdListener != null) {
                 mAdListener.onAdLoaded();
@@ -150,7 +198,12 @@
         @Override
         public void onAdFailedLoad(int errorCode) {
             EventTrace.getInstance(mContext, false).repoEvent(new RepoFailed(mPlatForm.getId(), errorCode, mUnitId,
-                    mPlatForm.getUnid(), sessionId, 4, mPlatForm.isReport()));
+                    mPlatForm.getUnid(), mSessionId, 4, mPlatForm.isReport()));
+            // An attempt of an earlier loadAd must not mark its platform failed in this one, nor
+            // end this load with its code.
+            if (isStale()) {
+                return;
+            }
             // The failure is recorded with the tactics before isAllFail is asked, and the
             // network's code is mapped for this platform only once all have failed.
             mTactics.onLoadFail(mPlatForm);
@@ -162,7 +215,7 @@
         @Override
         public void onAdShow() {
             EventTrace.getInstance(mContext, false).repoEvent(new RepoShow(mPlatForm.getId(), mUnitId,
-                    mPlatForm.getUnid(), sessionId, 4));
+                    mPlatForm.getUnid(), mSessionId, 4));
             if (mAdListener != null) {
                 mAdListener.onAdShow();
             }
@@ -171,7 +224,7 @@
         @Override
         public void onAdClicked() {
             EventTrace.getInstance(mContext, false).repoEvent(new RepoClick(mPlatForm.getId(), mUnitId,
-                    mPlatForm.getUnid(), sessionId, 4));
+                    mPlatForm.getUnid(), mSessionId, 4));
             if (mAdListener != null) {
                 mAdListener.onAdClicked();
             }
@@ -180,7 +233,7 @@
         @Override
         public void onAdClosed() {
             EventTrace.getInstance(mContext, false).repoEvent(new RepoClose(mPlatForm.getId(), mUnitId,
-                    mPlatForm.getUnid(), sessionId, mPlatForm.isReport()));
+                    mPlatForm.getUnid(), mSessionId, mPlatForm.isReport()));
             if (mAdListener != null) {
                 mAdListener.onAdClosed();
             }
